The registrar's companion offers one shared instance per mode, but qualifier order does not follow mode order, so anyone starting from a qualifier class can easily pick the wrong one. Let callers get the right shared registrar from the qualifier class itself, and let them tell when none serves it.

The companion holds FIRST to FOURTH, built with modes 0 to 3, and neither the names nor the numbers say which qualifier each one resolves. The only hints are the branches of createDispatcher and the comment above it: mode 1 goes with ac.c_2, mode 2 with ac.b_2, and everything above 2 with ac.d_2. Someone who has a qualifier class in hand must read those branches or that comment and translate the mapping backwards. Someone who wants ac.b_2 and trusts alphabetical order takes SECOND, which has mode 1 and so resolves ac.c_2. Both are ExecutorRegistrar values, so the compiler cannot object, and the work would quietly land on another executor.

I want the reverse mapping to live beside the shared instances, as a companion function that takes a class and returns the matching registrar. With it, ac.b_2 gives THIRD and ac.c_2 gives SECOND. Renaming the four values after their qualifiers would also help, but other files may rely on those names. Reordering the modes would change what an existing ExecutorRegistrar(1) resolves. An additional lookup leaves both alone.

The last mode branch is a catch-all, and I do not want the lookup to copy that. If an unrelated class such as String::class.java fell through to FOURTH, the mistake would be hidden again, so it gets null and the caller decides what to do. The match is on the exact class, and ac.d_2 is named explicitly. The parameter is Class<*>, because the lookup only compares classes and needs no tighter bound.

The mapping now stands in two directions, so the comment on createDispatcher should spell out mode 0 as well and say that the two must agree. A test should pin all four pairs, above all the crossed ac.b_2 and ac.c_2, check that the result is the same object as the companion value, and check that an unrelated class yields null.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Mode 1 uses ac.c_2 and mode 2 uses ac.b_2, so qualifier order does not follow mode order;
-     * modes above 2 all reach ac.d_2.
+     * Mode 0 uses ac.a_2, mode 1 uses ac.c_2 and mode 2 uses ac.b_2, so qualifier order does not
+     * follow mode order; modes above 2 all reach ac.d_2. forQualifier holds the reverse of this
+     * mapping, and the two must agree.
      */
     fun createDispatcher(container: c_2): d0_2 {
         return when (mode) {
@@ -80,5 +81,19 @@
         val SECOND: ExecutorRegistrar = ExecutorRegistrar(1)
         val THIRD: ExecutorRegistrar = ExecutorRegistrar(2)
         val FOURTH: ExecutorRegistrar = ExecutorRegistrar(3)
+
+        /**
+         * Returns the shared instance whose Executor is looked up under the given qualifier class,
+         * or null if no mode uses that class.
+         */
+        fun forQualifier(qualifier: Class<*>): ExecutorRegistrar? {
+            return when (qualifier) {
+                ac.a_2::class.java -> FIRST
+                ac.b_2::class.java -> THIRD
+                ac.c_2::class.java -> SECOND
+                ac.d_2::class.java -> FOURTH
+                else -> null
+            }
+        }
     }
 }
